The Swedish error bundle has texts for the device intents to send SMS and e-mail, but nothing for the other intents the container hands to the device. These are dialling a phone number, opening a web address, and opening a downloaded file. When one of those intents has no handler, a Swedish user gets no localized explanation, or the lookup fails outright. Please add Swedish messages with their own codes for these three cases. They should follow the wording of the existing SMS and e-mail texts. The address and file messages should name the item that could not be opened.

Today the EXC_ group ends with three messages about handing work to the device or web view. EXC_UNABLE_TO_HANDLE_INTENT_TO_SEND_SMS (12038) and EXC_UNABLE_TO_HANDLE_INTENT_TO_SEND_EMAIL (12039) both say, in Swedish, that the message cannot be sent because the function is not available on this device. EXC_COULD_NOT_INJECT_QUERY_STRING_JAVASCRIPT (12040) follows them. That covers two kinds of outgoing intent. A phone number to dial, a web address to open and a local file to view are the obvious siblings. A container that already launches SMS and e-mail intents almost certainly meets those three as well, and the bundle has no text for any of them.

The bundle is a ListResourceBundle, so it helps to be precise about what happens now. A lookup for a key that is not in contents falls through to whatever parent getBundle linked. If no bundle in that chain has the key, MissingResourceException is thrown. So if code asks this bundle for an intent-failure text that has no row, the Swedish user gets either non-Swedish text or an exception in the middle of reporting a harmless condition. Neither is acceptable for a message whose whole point is to tell the user that the device lacks an application.

The codes have to be chosen carefully because the numbering is already spoken for. The EXC_ group runs contiguously from 12001 to 12040, and the MSG_ group follows straight on from 12041 to 12051. The ERR_ group lives in a separate block starting at 12800. I cannot put new EXC_ codes at 12041 without colliding with MSG_COULD_NOT_INVOKE_SET_VALUE. A repeated key in contents silently replaces the earlier row, which is exactly the failure the existing comments warn about. Slotting new codes into the skipped ERR_ numbers (12817, 12825, 12843, 12862) is also wrong. Those belong to the authentication block, and I have no reason to think they are free rather than retired. So the new codes are 12052, 12053 and 12054, the next unused numbers after the MSG_ group. None of them appears anywhere in this class.

The names follow the existing pattern exactly: EXC_UNABLE_TO_HANDLE_INTENT_TO_DIAL_PHONE, EXC_UNABLE_TO_HANDLE_INTENT_TO_VIEW_URL and EXC_UNABLE_TO_HANDLE_INTENT_TO_OPEN_FILE. Keeping the EXC_ prefix matters because these are exception texts of the same kind as 12038 and 12039. They are not log messages like the MSG_ ones. The cost is that the EXC_ group is no longer one contiguous run. I declare the three constants right after MSG_VALIDATE_CHILDREN_UNRECOGNIZED_CHILDREN so that declaration order still follows code order, and I document the split.

The wording mirrors the SMS and e-mail rows. The phone text has no argument slot, just like those two: "Kan inte ringa samtalet eftersom telefonfunktion inte är tillgänglig på den här enheten." The address and file texts each carry one {0} slot at the end, after a colon, in the same one-argument form that most slotted EXC_ entries use. The caller can then pass the URL or file path that failed. I write the non-ASCII letters as \u00E4, \u00E5 and \u00F6 escapes, as every other row does. I also avoid apostrophes entirely. The comment on EXC_FEATUREID_CANNOT_BE_NULL already explains how MessageFormat swallows paired single quotes, and I do not want a second text with that trap.

Here is an example under the present lines. getString("ADF-MF-12053") on this bundle finds no row and goes to the parent chain. If the parent lacks it too, the call ends in MissingResourceException. Under the new lines the same call returns "Kan inte öppna adressen eftersom ingen applikation på den här enheten kan hantera den: {0}". Formatting that with the single argument "https://example.test" through java.text.MessageFormat yields the sentence with the address in place of the marker. getString("ADF-MF-12052") returns the phone sentence as stored. Any argument passed to MessageFormat with it is ignored, which is the same behaviour the existing comment describes for slotless EXC_ texts.

The rows in contents go directly after the MSG_VALIDATE_CHILDREN_UNRECOGNIZED_CHILDREN row. Row order does not affect lookup, because ListResourceBundle copies everything into a map on first access. Still, keeping the table in code order makes the next reader's job easier. Every new row has a non-null key and a non-null value, so the first lookup cannot hit the NullPointerException that the getContents comment describes.

Several comments become false or misleading once the codes exist, and they need fixing together with the constants. The EXC_ group comment claims the group runs without gaps from 12001 to 12040. That is now true only of its first run, so it should say the later device-intent codes sit at 12052 and later, declared after the MSG_ group. The MSG_ comment says the group continues straight after "the EXC_ group". It now has to say it follows the first run of EXC_ codes. Its claims about 12041 to 12051 and eleven one-slot values stay true, because no MSG_ constant changes. The ERR_ comment says the block starts at 12800 "rather than continuing from 12051". The highest lower code is now 12054, so that number changes.

I also put a short comment on the SMS constant pointing to the three related codes. Someone reading the intent messages in their original place would otherwise not know that the siblings live further down. The ERR_MAX_RETRY_EXCEEDED comment says a constant added after it needs a row appended. It remains the highest code, but the new constants were not added after it, so I widen that remark: any constant declared anywhere in the class needs its row.

Nothing existing changes. No current constant changes value, no current text changes, and the marker row at the top of contents stays where it is. Since the constants are compile-time literals, callers that reference existing codes keep compiling against the same strings. Only code written to use the new constants will pick them up.

One thing still has to be checked outside this file. The base bundle that this Swedish one falls back to probably needs the same three keys with source-language texts. Without them, a non-Swedish locale would still throw MissingResourceException for codes 12052 to 12054. That belongs to a separate change to the base bundle, but the Swedish texts are useless to anyone if the code that raises them cannot run everywhere.

A test should pin down four things. First, that getContents holds no duplicate key, which is the real risk when inserting numbers near an existing run. Second, that each of ADF-MF-12052, 12053 and 12054 resolves through this bundle without reaching the parent. Third, that formatting 12053 and 12054 with one argument places it after the colon. Fourth, that 12052 comes back unchanged whether or not it goes through MessageFormat.

@@ -41,9 +41,11 @@
     /**
      * Each code constant is a compile-time constant, so classes that reference it get the literal
      * copied into their own compiled form. Changing a value here doesn't reach them until they are
-     * recompiled too. The EXC_ group runs without gaps from 12001 to 12040 in declaration order:
-     * EXC_UNABLE_TO_LOAD_RESOURCE is 12001, and the fortieth,
-     * EXC_COULD_NOT_INJECT_QUERY_STRING_JAVASCRIPT, is 12040.
+     * recompiled too. The first run of the EXC_ group goes without gaps from 12001 to 12040 in
+     * declaration order: EXC_UNABLE_TO_LOAD_RESOURCE is 12001, and the fortieth,
+     * EXC_COULD_NOT_INJECT_QUERY_STRING_JAVASCRIPT, is 12040. Because the MSG_ group already holds
+     * 12041 to 12051, the later EXC_ codes for device intents continue after it, from 12052, and
+     * are declared after the MSG_ group so that declaration order still follows code order.
      */
     public static final String EXC_UNABLE_TO_LOAD_RESOURCE = "ADF-MF-12001";
     public static final String EXC_ERROR_READING_XMLDEFINITION = "ADF-MF-12002";
@@ -108,6 +110,12 @@
     public static final String EXC_INVALID_PING_RESPONSE = "ADF-MF-12035";
     public static final String EXC_FAILED_TO_SUSPEND_NFCM_CTR = "ADF-MF-12036";
     public static final String EXC_FAILED_TO_SEND_PING = "ADF-MF-12037";
+    /**
+     * This value and EXC_UNABLE_TO_HANDLE_INTENT_TO_SEND_EMAIL have no argument slot. The related
+     * intent messages for dialling a phone number, opening a web address and opening a file are
+     * EXC_UNABLE_TO_HANDLE_INTENT_TO_DIAL_PHONE, EXC_UNABLE_TO_HANDLE_INTENT_TO_VIEW_URL and
+     * EXC_UNABLE_TO_HANDLE_INTENT_TO_OPEN_FILE, at 12052 to 12054 after the MSG_ group.
+     */
     public static final String EXC_UNABLE_TO_HANDLE_INTENT_TO_SEND_SMS =
         "ADF-MF-12038";
     public static final String EXC_UNABLE_TO_HANDLE_INTENT_TO_SEND_EMAIL =
@@ -115,9 +123,9 @@
     public static final String EXC_COULD_NOT_INJECT_QUERY_STRING_JAVASCRIPT =
         "ADF-MF-12040";
     /**
-     * The MSG_ group continues the numbering straight after the EXC_ group, from 12041 through
-     * 12051 with no gaps. Every one of its eleven values carries exactly one {0} slot, so each is
-     * formatted with a single argument.
+     * The MSG_ group continues the numbering straight after the first run of EXC_ codes, from
+     * 12041 through 12051 with no gaps. Every one of its eleven values carries exactly one {0}
+     * slot, so each is formatted with a single argument.
      */
     public static final String MSG_COULD_NOT_INVOKE_SET_VALUE = "ADF-MF-12041";
     public static final String MSG_COULD_NOT_PERSIST_INSTALL_DATE =
@@ -138,8 +146,22 @@
     public static final String MSG_VALIDATE_CHILDREN_UNRECOGNIZED_CHILDREN =
         "ADF-MF-12051";
     /**
-     * The ERR_ group starts a separate block at 12800 rather than continuing from 12051, and its
-     * numbers are not contiguous. Only four of its values take an argument:
+     * The second run of EXC_ codes, 12052 through 12054 with no gaps, covers device intents that
+     * no application on the device can handle. EXC_UNABLE_TO_HANDLE_INTENT_TO_DIAL_PHONE has no
+     * argument slot, like the SMS and e-mail texts. EXC_UNABLE_TO_HANDLE_INTENT_TO_VIEW_URL and
+     * EXC_UNABLE_TO_HANDLE_INTENT_TO_OPEN_FILE each have one {0} slot after the colon, filled with
+     * the address or file path that could not be opened.
+     */
+    public static final String EXC_UNABLE_TO_HANDLE_INTENT_TO_DIAL_PHONE =
+        "ADF-MF-12052";
+    public static final String EXC_UNABLE_TO_HANDLE_INTENT_TO_VIEW_URL =
+        "ADF-MF-12053";
+    public static final String EXC_UNABLE_TO_HANDLE_INTENT_TO_OPEN_FILE =
+        "ADF-MF-12054";
+    /**
+     * The ERR_ group starts a separate block at 12800 rather than continuing from 12054, the last
+     * of the device-intent EXC_ codes, and its numbers are not contiguous. Only four of its values
+     * take an argument:
      * ERR_FAILED_OM_AUTHENTICATE, ERR_ACS_THREW_EXCEPTION, ERR_FAILED_OM_SETUP and
      * ERR_FAILED_CALL_AUTHENTICATE. Each of these has one {0} slot after its fixed sentence.
      */
@@ -251,9 +273,10 @@
         "ADF-MF-12863";
     public static final String ERR_LOGIN_FAILED = "ADF-MF-12864";
     /**
-     * ERR_MAX_RETRY_EXCEEDED, at 12865, is the highest code here. A constant added after it also
-     * needs a row appended to contents. Without that row, a lookup for the new constant goes to
-     * the parent chain and throws MissingResourceException if no bundle there has the key.
+     * ERR_MAX_RETRY_EXCEEDED, at 12865, is the highest code here. A constant added after it, or
+     * anywhere else in this class as the device-intent EXC_ codes after the MSG_ group were, also
+     * needs its own row in contents. Without that row, a lookup for the new constant goes to the
+     * parent chain and throws MissingResourceException if no bundle there has the key.
      */
     public static final String ERR_MAX_RETRY_EXCEEDED = "ADF-MF-12865";
     static final Object[][] contents =
@@ -344,6 +367,12 @@
           "Validering av attribut utf\u00F6rdes inte p\u00E5 grund av ok\u00E4nda attribut: {0}" },
         { MSG_VALIDATE_CHILDREN_UNRECOGNIZED_CHILDREN,
           "Validering av underordnade utf\u00F6rdes inte p\u00E5 grund av ok\u00E4nda underordnade: {0}" },
+        { EXC_UNABLE_TO_HANDLE_INTENT_TO_DIAL_PHONE,
+          "Kan inte ringa samtalet eftersom telefonfunktion inte \u00E4r tillg\u00E4nglig p\u00E5 den h\u00E4r enheten." },
+        { EXC_UNABLE_TO_HANDLE_INTENT_TO_VIEW_URL,
+          "Kan inte \u00F6ppna adressen eftersom ingen applikation p\u00E5 den h\u00E4r enheten kan hantera den: {0}" },
+        { EXC_UNABLE_TO_HANDLE_INTENT_TO_OPEN_FILE,
+          "Kan inte \u00F6ppna filen eftersom ingen applikation p\u00E5 den h\u00E4r enheten kan visa den: {0}" },
         { ERR_ACS_FAILED, "ACS utf\u00F6rdes inte" },
         { ERR_ACS_NOT_CONFIG_FEATURE_INVISIBLE,
           "ACS \u00E4r inte konfigurerat f\u00F6r standardanslutning och begr\u00E4nsade funktioner har inte gjorts tillg\u00E4ngliga." },
